The browse table renderer can fill in an object's type beside its name when it resolves a placeholder row, but no caller can get that. The type is never written, and column 1 always receives the library or description. Panels that list search results over mixed object types need the type to tell entries apart. Let a caller ask a renderer for the search layout: type in column 1, then the library in column 2, or the description in column 2 for simple lists. Renderers that do not ask for it must behave as they do now.

The renderer already has most of a search layout. Once a placeholder row has its m_object, a branch on m_bSearch writes getTypeText() into column 1 and getLibrary() into column 2. The other branch writes a single value into column 1: the library for object lists, the description for simple ones. The trouble is that getTableCellRendererComponent sets m_bSearch to false near its start, before it looks at the cell value, so by the time the branch is reached the flag is always false. The type branch never runs.

The field is package-private, so a class in the same package could set it today, but that would achieve nothing, because the next cell painted clears it again. There is no public way to ask for the layout either. So two things are needed: the flag has to survive from one paint to the next, and callers need a supported way to set it. The natural shape is a plain property, like the data bean and panel manager that callers already hand to the renderer, so I add setSearch and isSearch next to getPanelManager.

I considered passing the choice through a second constructor. The one use I know of, in OpNavConsole, builds the renderer from an image URL or null and puts it in a map keyed by image. A constructor argument would fix the layout at creation, while the bean and panel manager are set afterwards. A setter matches how the rest of the configuration arrives and leaves the existing constructor alone. The field still starts as false, so a renderer built that way keeps the two-column layout without any change on the caller's side.

I also considered just dropping the reset and leaving the search branch as it stands. That would expose a gap that has been harmless only because the branch is dead: it always writes the library, whichever kind of bean supplied the list. The non-search branch treats the two kinds differently and gives simple lists their description. A search over a simple list would then lose the description and probably show an empty or meaningless library instead.

So I separate the two questions the branches mix together. Whether this is a search decides if the type is written and which column the remaining detail goes to. The kind of bean decides whether that detail is the library or the description. A local detailColumn starts at 1 and becomes 2 in search mode, and the library-or-description choice exists once instead of being half repeated.

Take an object list whose row 7 resolves to an entry named PAYROLL, with type text *FILE and library QGPL. Today the label reads PAYROLL, column 1 of row 7 gets QGPL and column 2 is not written, even if something set m_bSearch to true beforehand. With search switched on, column 1 gets *FILE and column 2 gets QGPL. With it off, detailColumn stays 1 and QGPL goes into column 1 exactly as before.

For a simple list, say the entry is OPER1 with the description Night operator. Today that description lands in column 1. In search mode the type text goes to column 1 and Night operator to column 2. If I kept the old search branch, column 2 would hold whatever getLibrary() returns for that entry, which is the wrong detail for this kind of list.

The search layout needs a table with at least three columns. Writing to column 2 of a two-column table would probably throw from JTable, and I would rather state the requirement in the setter's comment than silently drop the detail. Only callers that opt in can meet this. The columns are passed to table.setValueAt exactly as the present lines do, so they are view positions; if a user drags columns around, the search layout has the same limitation the ordinary one already has.

The setter only stores the flag; it does not repaint anything. It should be called before placeholder rows are painted, since rows already filled under the other layout keep their old cells until they are painted again. Taking away the reset also means that any class in the package that assigns m_bSearch directly would now see an effect. I think that is unlikely, given that such an assignment has been useless, but it is worth a search before merging. The class comment says the library or description goes into column 1, which becomes incomplete, so it has to mention the search layout too.

A test should use a three-column table with the placeholder text in column 0, and a bean whose vector already covers the row so that no remote load is needed. It should check columns 1 and 2 for both bean kinds with search on and off, and that with search off column 2 keeps its previous value. It should also render two placeholder rows in succession with search on, since a flag that is lost between calls is exactly the present fault. A last check is that isSearch() is false on a new renderer.

@@ -5,7 +5,8 @@
  * a list vector, whose loadAdditionalDataFromAS400 is called until the vector covers the row, with
  * the panel manager from setPanelManager marked wait-pending around each call. The loaded
  * AS400Object then replaces the placeholder: its name becomes the label text and setValueAt writes
- * its library or description into column 1 of that row. The panel manager is used without a null
+ * its library or description into column 1 of that row. After setSearch(true) the type goes into
+ * column 1 and the library or description into column 2. The panel manager is used without a null
  * check on that path, so it must be set before placeholder rows are painted.
  */
 package com.ibm.as400.opnav;
@@ -45,6 +46,10 @@
      * Entry fetched for the most recent placeholder row; overwritten on each such call.
      */
     AS400Object m_object = null;
+    /**
+     * True when the table lists search results, which have a type column between the name and the
+     * library or description; false for the ordinary two-column layout.
+     */
     boolean m_bSearch = false;
 
     private static boolean debugFlag = true;
@@ -98,8 +103,6 @@
         BrowseSimpleObjectsDataBean sdataBean = null;
         ObjectListVector listVector = null;
         SimpleObjectListVector slistVector = null;
-
-        m_bSearch = false;
 
         // Set before the null check so an empty cell still takes the table background instead of
         // colours left from the previous cell, as one label instance is reused for every cell.
@@ -265,28 +268,27 @@
 
                 // Load name
                 setText(m_object.getName());
+                // Column 1 of the same row normally receives the library or description. In a
+                // search list it receives the type, and the library or description moves to
+                // column 2.
+                int detailColumn = 1;
                 if (m_bSearch)
                 {
                     // load object type
                     table.setValueAt(m_object.getTypeText(), row, 1);
+                    detailColumn = 2;
+                }
+
+                // Object lists show the library, simple lists the description.
+                if (bIsBrowseSimple == false)
+                {
                     // load library
-                    table.setValueAt(m_object.getLibrary(), row, 2);
+                    table.setValueAt(m_object.getLibrary(), row, detailColumn);
                 }
                 else
                 {
-
-                    // Column 1 of the same row receives the library for object lists or the
-                    // description for simple lists.
-                    if (bIsBrowseSimple == false)
-                    {
-                        // load library
-                        table.setValueAt(m_object.getLibrary(), row, 1);
-                    }
-                    else
-                    {
-                        // load descriptions
-                        table.setValueAt(m_object.getDescription(), row, 1);
-                    }
+                    // load descriptions
+                    table.setValueAt(m_object.getDescription(), row, detailColumn);
                 }
             } // end if getDataBean
         }
@@ -341,4 +343,19 @@
     {
         return m_pm;
     }
+
+    /**
+     * Selects the search layout, in which a loaded row gets its type in column 1 and its library
+     * or description in column 2. The table then needs at least three columns. Call this before
+     * placeholder rows are painted; rows already filled are not repainted by it.
+     */
+    public void setSearch(boolean search)
+    {
+        m_bSearch = search;
+    }
+
+    public boolean isSearch()
+    {
+        return m_bSearch;
+    }
 }
